The weekly "heavy meal" check is meant to ask whether a single meal on a single day reached 40% of the calorie goal. Today each meal's calories keep adding up across all seven days, so ordinary breakfasts on separate days eventually count as one oversized meal. Everything after that point gets flagged, which produces misleading unhealthy-food and replacement messages. Totals should be judged per meal, per day, in both places that apply this filter.

Both isFoodTrackedGreaterThan40PercentOfTotalCal and isFoodAlternativePresent declare breakfast_cal, lunch_cal, dinner_cal and snacks_cal once, before looping over the entries from the seven-day range. The switch adds each entry's base calories to its meal's variable, and nothing ever sets those variables back to zero. The check that follows compares each total with cal40Percent. Because the sums cover the whole week, the condition answers the wrong question: it asks whether all of one meal type eaten this week adds up to 40% of a single day's goal. Once any total crosses the threshold it stays above it, so every later entry of any meal type goes into filterList.

Take the default goal of 1800, which gives a threshold of 720. Say the week holds a 400-calorie breakfast on Monday, a 400-calorie breakfast on Tuesday and a 200-calorie lunch on Tuesday. Today breakfast_cal reaches 800 at the Tuesday breakfast, so that entry and the Tuesday lunch are both collected. With per-day totals, Monday ends at 400 and the totals restart for Tuesday, which reaches 400 for breakfast and 200 for lunch, so nothing is collected. Now take two breakfasts of 400 and 350 on the same day. They still reach 750 on the second entry, and that entry plus the rest of that day is collected, but entries from later days no longer are.

I plan to restart the four totals whenever an entry's recording date falls on a different calendar day from the previous entry. I compare YEAR and DAY_OF_YEAR so that a range spanning New Year also works. This keeps the existing switch, the four variables and the threshold test untouched. The other option is a map keyed by day and meal, which would not depend on ordering but would rewrite the loop in both methods. The reset relies on getFoodInfoInRange returning entries ordered by recording time. That is probably the case, and the summary strings that treat filterList.get(0) and get(1) as the first two dates already assume it, but I still need to check the query. If the rows arrived interleaved, the totals would restart too often and undercount.

The two methods must stay in step. isFoodTrackedGreaterThan40PercentOfTotalCal returns true only when its own filterList has at least three entries and isFoodAlternativePresent yields at least two alternatives, and that second list is built from the second method's own copy of the filter. If only one of them changed, the two conditions would contradict each other. I also need to rewrite the comment about the totals never being reset, and the method's doc comment, because both describe the old week-long accumulation. Callers see fewer flagged entries, so the method returns false more often and writes the "unhealthy_foods" family of preferences less often. That is the intended change.

A test should seed the range query with the Monday and Tuesday breakfasts described above and expect an empty alternatives list. It should also use same-day breakfasts of 400 and 350 and expect only the second one, plus any later entries from that day, to be collected.

@@ -613,9 +613,10 @@
 	}
 
 	/**
-	 * Over the past seven days it keeps running per-meal calorie totals, using unscaled base
-	 * calories, and collects every entry seen once any meal's total reaches 40% of the goal. It
-	 * then writes summary strings only if at least three entries were collected and
+	 * Over the past seven days it keeps running per-meal calorie totals for each day, using
+	 * unscaled base calories, and collects every entry seen on a day once any meal's total for
+	 * that day reaches 40% of the goal. It then writes summary strings only if at least three
+	 * entries were collected and
 	 * isFoodAlternativePresent finds at least two alternatives.
 	 */
 	public static boolean isFoodTrackedGreaterThan40PercentOfTotalCal() {
@@ -638,6 +639,7 @@
 		int cal40Percent = (int) (caloriesGoal * 0.40);
 
 		double breakfast_cal = 0, dinner_cal = 0, lunch_cal = 0, snacks_cal = 0;
+		Calendar currentDay = null;
 
 		List<FoodInfo> filterList = new ArrayList<>();
 		try {
@@ -650,6 +652,19 @@
 					Double cal=foodInfo.getFoodItem().getDefaultNutritionItem().getCalories();
 
 					Log.d(TAG, "isFoodAlternativePresent: cal "+cal);
+
+					// Start the meal totals again whenever the entry falls on a new day.
+					Calendar recordedDay = Calendar.getInstance();
+					recordedDay.setTime(foodInfo.getDateRecorded());
+					if (currentDay == null
+							|| recordedDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)
+							|| recordedDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)) {
+						breakfast_cal = 0;
+						lunch_cal = 0;
+						dinner_cal = 0;
+						snacks_cal = 0;
+						currentDay = recordedDay;
+					}
 
 					switch (foodInfo.getMealType()) {
 						case BREAKFAST:
@@ -669,10 +684,11 @@
 					}
 
 					Log.d(TAG, "isFoodAlternativePresent: total "+total);
-					// The totals only grow and are not reset per day, so once one meal crosses the
-					// threshold every later entry is collected. Example: goal 1800 gives 720;
-					// breakfasts of 400 then 350 reach 750 on the second entry, which is added
-					// along with everything after it.
+					// The totals start again on each new day, so once one meal crosses the
+					// threshold the rest of that day's entries are collected. Example: goal 1800
+					// gives 720; breakfasts of 400 then 350 on one day reach 750 on the second
+					// entry, which is added along with the rest of that day, while breakfasts of
+					// 400 on two different days add nothing.
 					if (breakfast_cal >= cal40Percent
 							|| lunch_cal >= cal40Percent
 							|| dinner_cal >= cal40Percent
@@ -763,6 +779,7 @@
 		DBHelper dbHelper = DBHelper.getInstance(context);
 
 		double breakfast_cal = 0, dinner_cal = 0, lunch_cal = 0, snacks_cal = 0;
+		Calendar currentDay = null;
 
 		List<FoodInfo> filterList = new ArrayList<>();
 		try {
@@ -775,6 +792,19 @@
 					Double cal = foodInfo.getFoodItem().getDefaultNutritionItem().getCalories();
 
 					Log.d(TAG, "isFoodAlternativePresent: cal " + cal);
+
+					// Start the meal totals again whenever the entry falls on a new day.
+					Calendar recordedDay = Calendar.getInstance();
+					recordedDay.setTime(foodInfo.getDateRecorded());
+					if (currentDay == null
+							|| recordedDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)
+							|| recordedDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)) {
+						breakfast_cal = 0;
+						lunch_cal = 0;
+						dinner_cal = 0;
+						snacks_cal = 0;
+						currentDay = recordedDay;
+					}
 
 					switch (foodInfo.getMealType()) {
 						case BREAKFAST:
